Picking a song from device storage always tells the picker the clip may be 16 seconds long, whatever video the song is for. The screen that opens this one should be able to pass its own clip length in the "video_time" extra, with 16 seconds as the default.

Today the storage button's click listener builds the intent for LocalMusicPagerActivity and always puts the long 16 * 1000 under "video_time", then starts it with request code 1. The picker then returns a TransferState whose clip start and length drive the ffmpeg cut in onActivityResult. The length limit is fixed in code, so a longer or shorter video still gets a 16,000 ms window. Nothing in this activity looks at its own launching intent, so the caller, probably the Unity side, has no way to change that.

I'll read the limit once in onCreate from getIntent().getLongExtra under the same "video_time" key the picker already uses. That way the value passes through unchanged and callers only need to learn one name. The value goes into an instance field that the click listener reads. Reading the extra inside onClick would also work. Reading it up front keeps the validation in one place, and the value stays fixed for the life of the activity. The old 16 * 1000L literal becomes a named default, so the fallback and the documented behaviour can't drift apart.

There are edge cases. A missing extra gives the default. A zero or negative value would make the picker offer an empty or nonsensical range, so anything not positive also falls back to the default. The extra has to be a long: Bundle.getLong returns the default when the stored value is an int, so a caller that passes an int silently gets 16 seconds. I'll state in the field's comment that the value is a long in milliseconds. onActivityResult and FfmpegTask need no change, because they already use whatever clip length the picker returns.

Some examples. Launched with no extras, the picker receives 16000 today and still receives 16000. Launched with a long extra of 30000, the picker receives 16000 today and will receive 30000. Launched with 0 or -5, it gets 16000. A test should start the activity with and without the extra, click ll_from_storage, and check the "video_time" value in the started intent.

@@ -149,6 +149,16 @@
      */
     public String[] ffmpegArgs;
     /**
+     * Clip length used when the launching intent has no usable "video_time" extra.
+     */
+    public static final long DEFAULT_CLIP_MILLIS = 16 * 1000L;
+    /**
+     * Longest clip, as a long in milliseconds, offered to the storage picker. Read in onCreate
+     * from the launching intent's "video_time" extra; missing or non-positive values give
+     * DEFAULT_CLIP_MILLIS.
+     */
+    public long maxClipMillis = DEFAULT_CLIP_MILLIS;
+    /**
      * Shown by refreshTabs and hidden once tabs are built or the fallback runs.
      */
     public RelativeLayout loadingLayout;
@@ -359,13 +369,15 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         loadingLayout = findViewById(R.id.rl_load_sound_activity);
         fromStorageButton = findViewById(R.id.ll_from_storage);
+        maxClipMillis = getIntent().getLongExtra("video_time", DEFAULT_CLIP_MILLIS);
+        if (maxClipMillis <= 0) maxClipMillis = DEFAULT_CLIP_MILLIS;
         fromStorageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent i = new Intent(getApplicationContext(), LocalMusicPagerActivity.class);
-                // Passes the long 16,000 (16 * 1000) to the picker; request code 1 is the one
-                // onActivityResult handles.
-                i.putExtra("video_time", 16 * 1000L);
+                // Passes the clip limit read in onCreate (16,000 by default) to the picker;
+                // request code 1 is the one onActivityResult handles.
+                i.putExtra("video_time", maxClipMillis);
                 startActivityForResult(i, 1);
             }
         });
